Account deletion runs as two service calls, and a failure in the second one throws away the fact that the first has already been accepted. Trying again starts over with the first call, which can answer with an error and keep the user from ever finishing. Starting again while a deletion is still running also sends the calls twice.

On the same screen instance, a retry should continue with the call that failed. Starting should do nothing while a run is active or once deletion has succeeded. Error texts and the order of progress, error and deleted events should stay as they are.

Today startDeleteAccount always does the same thing. It posts true to progress, launches a coroutine on Dispatchers.IO and calls drmInteractor.refreshToken(). If that returns DeleteAccountResult.Empty, performDeleteAccount calls drmInteractor.loadConfig(), and only when that call returns does deleted fire. Nothing records how far a run has got, so each start is a first start.

That is harmless when the first call fails, because nothing has been accepted yet. It is a problem when the first call returns Empty and loadConfig() then throws. The user sees an error, tries again, and refreshToken() is sent a second time for a request that has already been accepted. I can't tell from this code how the server answers the repeat, but an error is quite likely if the account is already gone or marked for deletion. In that case the Error branch stops the run and loadConfig() is never reached again.

Take a concrete sequence. refreshToken() returns Empty and loadConfig() throws an IOException with the message "timeout". Progress goes true and then false, and error gets "timeout". On the next start, suppose refreshToken() returns an Error whose detail is "Account not found". Today the user gets that text, and gets it again on every further attempt. With the stage remembered, the next start posts true and goes straight to loadConfig(). If that returns, deleted fires and refreshToken() has been called once in total.

The second gap is overlap. startDeleteAccount has no check for a run in progress, so two quick calls launch two coroutines and refreshToken() goes out twice. Either coroutine can then post progress false or an error while the other is still working. Once the view model remembers a stage, two runs sharing it would also corrupt it, so ruling out overlap belongs to this change.

I will hold the position in one private enum, DeletionStage, with a pending and a running value for each call plus DELETED. A boolean such as "first call accepted" would cover the resume but not the overlap, and a second boolean for "running" would allow combinations that mean nothing. With a single value, startDeleteAccount moves REQUEST_PENDING to REQUEST_RUNNING or FINISH_PENDING to FINISH_RUNNING, and in any other stage it does nothing.

The stage is written on Dispatchers.IO and read by whichever thread calls startDeleteAccount, most likely the main thread. An AtomicReference with compareAndSet makes the check and the claim one step, so two starts can't both claim the same pending stage. I prefer that to disabling the button in the fragment, because the view model is what knows which call comes next, and the rule then holds for every caller.

Another option is to retry loadConfig() automatically inside performDeleteAccount. I don't want that. It hides the failure, needs a retry count and a delay that nothing here suggests, and still leaves the user at the first call once the attempts run out. Letting the user decide when to try again keeps the present flow, in which each failure turns progress off and shows a text.

The order inside a failure matters. Progress false should be posted before the stage is released, otherwise a new start could post true and then have it overwritten by the old run's false. The error should be posted after the release, so that a caller reacting to it by starting again finds a pending stage and isn't ignored. A small helper, stopWithError, can do these three steps in that order for all failure paths. Observers still get progress false first and then the error, with the same message expressions as now.

Cancellation needs care. Both calls rethrow CancellationException without posting anything, and that stays. When the view model is being cleared, the stage no longer matters. However, a coroutine timeout inside the service would also surface as a CancellationException while the view model lives on. Today a later start still works after that, but with a stage left at REQUEST_RUNNING or FINISH_RUNNING every later start would be ignored. So each of these catch blocks has to put the stage back to the matching pending value before it rethrows.

Success has one visible consequence. After loadConfig() returns, the stage becomes DELETED and a further start does nothing, whereas today it would send both calls again for a deleted account. I leave progress alone on success: performDeleteAccount posts only deleted there, and the fragment probably navigates away while the indicator is still showing.

The memory lasts as long as the view model. If the user leaves the screen and a new instance is created, deletion starts from the first call again. Surviving that would mean stored state and probably another constructor argument, while the DI module builds the class with exactly two get() arguments. The constructor, confirmDelete() and startDeleteAccount() keep their signatures, so neither the fragment nor the module has to change. The comment at the top of the source has to mention the resume rule and the ignored starts.

Tests should use a fake SessionService that counts calls. The main case is Empty, then a throwing loadConfig(), then a second start: I expect one refreshToken(), two loadConfig() calls and one deleted event. A first call that throws or returns Error must be sent again on the next start. A start issued while refreshToken() is suspended must not add a call, and neither must one after deleted. A CancellationException thrown by the fake from either call should leave the next start able to run that same call. One more case should check that progress false arrives before the error text when loadConfig() fails.

@@ -3,7 +3,9 @@
  * stage through LiveData that the fragment observes. startDeleteAccount turns progress on, then
  * the first call yields a DeleteAccountResult: Error stops with its detail text, while Empty goes
  * on to the second call. Only success of that second call posts deleted. Every failure path posts
- * progress false first and then an error string.
+ * progress false first and then an error string. A later startDeleteAccount resumes at the call that
+ * failed, so a first call answered with Empty is not sent again; while a run is active, or once
+ * the account is deleted, startDeleteAccount does nothing.
  */
 package account.delete
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenrorio.kotlinutil.model.AppException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.zenrorio.util.architecture.SingleLiveEvent
@@ -30,6 +33,9 @@
     private val errorEventSource: MutableLiveData<String> = SingleLiveEvent()
     private val deletedEventSource: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    private val stage: AtomicReference<DeletionStage> =
+        AtomicReference(DeletionStage.REQUEST_PENDING)
+
     val confirmed: LiveData<Unit> = confirmedEventSource
     val progress: LiveData<Boolean> = progressEventSource
     val error: LiveData<String> = errorEventSource
@@ -42,35 +48,54 @@
         confirmedEventSource.postValue(Unit)
     }
 
+    /**
+     * Starts with the first call that has not succeeded yet. Does nothing in any stage that is
+     * not pending.
+     */
     fun startDeleteAccount() {
+        when {
+            stage.compareAndSet(DeletionStage.REQUEST_PENDING, DeletionStage.REQUEST_RUNNING) ->
+                launchWithProgress { requestDeleteAccount() }
+
+            stage.compareAndSet(DeletionStage.FINISH_PENDING, DeletionStage.FINISH_RUNNING) ->
+                launchWithProgress { performDeleteAccount() }
+        }
+    }
+
+    private fun launchWithProgress(step: suspend () -> Unit) {
         progressEventSource.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                drmInteractor.refreshToken()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                progressEventSource.postValue(false)
-                errorEventSource.postValue(resolveErrorMessage(e))
-                return@launch
-            }
-            onDeleteAccountResultReceived(result)
+            step()
         }
+    }
+
+    private suspend fun requestDeleteAccount() {
+        val result = try {
+            drmInteractor.refreshToken()
+        } catch (e: CancellationException) {
+            stage.set(DeletionStage.REQUEST_PENDING)
+            throw e
+        } catch (e: Throwable) {
+            stopWithError(DeletionStage.REQUEST_PENDING, resolveErrorMessage(e))
+            return
+        }
+        onDeleteAccountResultReceived(result)
     }
 
     private suspend fun onDeleteAccountResultReceived(result: DeleteAccountResult) {
         when (result) {
             is DeleteAccountResult.Error -> {
-                progressEventSource.postValue(false)
                 // Detail text is preferred; a null detail, as in Error(500, "Oops", null), falls
                 // back to server_unknown_error, and the title is never used.
-                errorEventSource.postValue(
+                stopWithError(
+                    DeletionStage.REQUEST_PENDING,
                     result.detail
                         ?: resourcesProvider.getStringValue(R.string.server_unknown_error)
                 )
             }
 
             is DeleteAccountResult.Empty -> {
+                stage.set(DeletionStage.FINISH_RUNNING)
                 performDeleteAccount()
             }
         }
@@ -80,13 +105,24 @@
         try {
             drmInteractor.loadConfig()
         } catch (e: CancellationException) {
+            stage.set(DeletionStage.FINISH_PENDING)
             throw e
         } catch (e: Throwable) {
-            progressEventSource.postValue(false)
-            errorEventSource.postValue(resolveErrorMessage(e))
+            stopWithError(DeletionStage.FINISH_PENDING, resolveErrorMessage(e))
             return
         }
+        stage.set(DeletionStage.DELETED)
         deletedEventSource.postValue(Unit)
+    }
+
+    /**
+     * The stage is released after progress false, so a new run's progress is not overwritten, and
+     * before the error, so a retry triggered by the error is not ignored.
+     */
+    private fun stopWithError(retryStage: DeletionStage, message: String) {
+        progressEventSource.postValue(false)
+        stage.set(retryStage)
+        errorEventSource.postValue(message)
     }
 
     /**
@@ -100,6 +136,17 @@
             e.message
                 ?: resourcesProvider.getStringValue(R.string.server_unknown_error)
 
+    /**
+     * REQUEST covers the first service call, FINISH the second one.
+     */
+    private enum class DeletionStage {
+        REQUEST_PENDING,
+        REQUEST_RUNNING,
+        FINISH_PENDING,
+        FINISH_RUNNING,
+        DELETED
+    }
+
     companion object {
         private val TAG: String = DeleteAccountViewModel::class.java.simpleName
     }
